The pager template always puts a transparent page before the first real page, so swiping right from the first page closes the activity. Screens that want the same paging without that behaviour have no way to turn it off. Subclasses should be able to opt out.

Today `initPager` always inserts a `FragmentArgs` for `ABTPagerTransparentFragment` at index 0 of `pages`. It then adds one to `getDefaultPageIndex()` before calling `setCurrentItem`. `onPageSelected` treats position 0 as that extra page and calls `finish()`. For any other position it reports `position - 1` to `onPageChanged`. Because the insert is unconditional, a subclass that only wants a pager has to accept the close-on-swipe page. Otherwise it cannot use this template at all.

The class already lets subclasses tune behaviour through an overridable boolean hook, `isFragmentPager()`, which defaults to true. I follow that pattern with a second public hook that says whether the extra page is wanted. It defaults to true, so existing subclasses behave exactly as now. I prefer a hook over a constructor argument or a field set in `onCreate`. `initPager` runs inside `onCreate`, before a subclass could set anything after `super.onCreate`, and a hook matches how the class is already customised. Three places depend on the decision: the insert, the shift of the default index, and the position mapping in `onPageSelected`. All three consult the same hook so they stay consistent.

An edge case is a subclass whose hook returns different values over time. The insert happens once, but `onPageSelected` asks on every page change. The doc comment therefore says the value should stay fixed for the activity's lifetime. With the hook off, position 0 is an ordinary page. It must not call `finish()`, so that branch returns before the existing logic. The empty-list path in `onCreate` is untouched, and the adapter comment in `createPagerAdapter` stays true either way. A test should pin the adapter count, the initial `currentItem`, and the index passed to `onPageChanged`, for both settings.

Examples: three supplied pages with default index 0. Today the adapter count is 4 and the pager opens at position 1. Selecting position 2 reports `onPageChanged(1)`, and position 0 finishes. With the hook off, the count is 3 and the pager opens at position 0. Selecting position 2 reports `onPageChanged(2)`, and selecting position 0 reports `onPageChanged(0)` instead of finishing.

@@ -84,22 +84,35 @@
 
         this.pages.addAll(pages);
 
-        // 在所有数据最前端为左滑退出添加一个透明Fragment
-        FragmentArgs fragmentArgs = new FragmentArgs(ABTPagerTransparentFragment.class.getName());
-        // After this insert, subclass page i sits at pager position i + 1; three supplied pages
-        // give an adapter count of 4.
-        this.pages.add(0, fragmentArgs);
+        if (isSwipeBackEnabled())
+        {
+            // 在所有数据最前端为左滑退出添加一个透明Fragment
+            FragmentArgs fragmentArgs = new FragmentArgs(ABTPagerTransparentFragment.class.getName());
+            // After this insert, subclass page i sits at pager position i + 1; three supplied pages
+            // give an adapter count of 4.
+            this.pages.add(0, fragmentArgs);
+        }
 
         adapter = createPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
         int currentPage = getDefaultPageIndex();
-        // Shifts past the extra page: a default index of 0 opens pager position 1, the first
-        // supplied page.
-        currentPage++;
+        // With swipe back on, shifts past the extra page: a default index of 0 opens pager
+        // position 1, the first supplied page. Without it the index is used as is.
+        if (isSwipeBackEnabled())
+            currentPage++;
 
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * 是否在首页左侧加入透明页，左滑到该页时关闭Activity。
+     * 返回值在Activity生命周期内应保持不变。
+     */
+    public boolean isSwipeBackEnabled()
+    {
+        return true;
     }
 
     /**
@@ -133,6 +146,13 @@
     @Override
     public void onPageSelected(int position)
     {
+        // With swipe back off, every position is a supplied page and is reported unchanged.
+        if (!isSwipeBackEnabled())
+        {
+            onPageChanged(position);
+            return;
+        }
+
         // Position 0 is the extra page and finishes the activity; any other position is reported
         // minus one, so position 2 reaches onPageChanged(1).
         if (position > 0)
